The sound tests check the options-page switches only while the game keeps running. They also check that values written straight into the database are read back on the next start. Nothing checks the path a player actually uses: turn a switch off in the pause menu, close the game, start it again, and expect the switch to still be off. A menu that changes the in-memory switches but never saves them would pass every test today. That path needs its own case. When a switch check fails, the message should also say which of the three switches was wrong.

The first test, effectsMusicAndVibrationRunOnlyWhileSwitchedOn, taps rows 0, 1 and 2 of _sysList and judges the result only by side effects. The click sound is no longer played, the vibrator records 0 milliseconds, and _nowAudioPlayer stays null. It never looks at GameInfo.shared().g_System itself, and it never restarts Main. The second test, savedSwitchesAreReadBackWhenTheGameStarts, calls DataControl.shared().updateConfig(id, value) directly, then restarts and compares isOnEffectSound, isOnBgmSound and isOnVibrator with what it wrote. Together they cover "switch changes behaviour" and "database feeds the switches". They do not cover "menu tap reaches the database".

That missing link is where the player-facing bug would live. The menu probably saves through the same updateConfig call with the row index as id, because the saved test's ids 0, 1 and 2 line up with the menu's rows. Still, nothing pins that down. A menu that only flips the fields in GameInfo would keep the first test green, and the second test never touches the menu. A row-to-id mix-up would also go unnoticed, for example row 2 saving into id 1.

I want a third test that drives the menu and then restarts. It should call playStage(1, 1) and openOptions(). It should tap effects (row 0) and vibration (row 2) off and leave music on, then check the switches, restart() and check them again. Leaving the middle switch on is deliberate. With the values false, true, false, any swap between music's id and another id shows up as a wrong value in at least one position. Turning all three off would hide a swap between two rows that are both false.

I also check the switches before the restart, not only after. If only the post-restart check failed, I would not know whether the tap failed to change the switch or the change failed to be saved. Checking both sides splits those two causes.

The test then goes one round further. It plays the stage again on the new Main, taps rows 0 and 2 back on, and expects all three switches true both before and after a second restart. If saving never happened at all, the first restart would already fail, because the switches start on. The second round guards against a subtler fault: a save path that records turning a switch off but not turning it back on, or a stored value that sticks. This relies on restart() replacing controller and main so that playStage and openOptions drive the new activity. Its own comment says later helpers drive the new Main, so this should probably hold, though it still has to be checked in practice.

There are now three places that compare all three switches, so I move the comparison into a small static helper, assertSwitches(effects, music, vibration). It reads GameInfo.shared().g_System once and passes "effects", "music" or "vibration" as the message of each assertEquals. The saved test's four lines shrink to one call with config[0], config[1] and config[2], and the comparisons stay the same. Only the failure text gets better. Take the first config row {false, true, true} and suppose isOnEffectSound comes back true. Today the failure reads "expected:<false> but was:<true>" with no hint which switch it was. With the helper it reads "effects expected:<false> but was:<true>".

I also use the helper to sharpen the first test without changing what it already asserts. After the three "off" taps, next to the existing null check on _nowAudioPlayer, it asserts all three switches false. At the very end, after the default-track assertion, it asserts all three true. The first test taps effects, then vibration, then music back on, so all three really are on by then. Both checks read only fields the file already uses, so no new import is needed.

I considered putting a restart at the end of the first test instead of adding a new one. That would tie the persistence check to an order of taps that the test arranges for sound and vibration reasons. It would also mix room-music assertions with database ones. A separate test keeps each failure pointing at one cause, and its tap sequence can be picked for id coverage rather than for audio feedback.

Like the first test, the new one assumes the switches start on when a test begins. The first test's "All start on" comment makes the same assumption, so tests are probably isolated by the GameTest setup. Taps happen without advance between them, just as in the first test's loop, because switching rows on the same options page involves no page change. The header comment gets one more clause saying that switches tapped on the options page must survive a restart, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the three sound and vibration switches on the options page of the pause menu while
- * playing stage 1-1, and that switches saved in the database are read back when Main starts again.
+ * playing stage 1-1, that switches saved in the database are read back when Main starts again, and
+ * that switches tapped on the options page are saved so that the next start reads them back.
  * openOptions taps pause and then Option, and play backs out to the main page and resumes. The
  * assertions read Robolectric's shadow sound pool and vibrator. Each tap is followed by a fixed
  * advance of game time so that page changes end before the next touch.
@@ -72,6 +73,14 @@
         return shadowOf(Main.getVibe()).getMilliseconds();
     }
 
+    /** Checks the three switches GameInfo holds now, naming the one that differs on failure. */
+    private static void assertSwitches(boolean effects, boolean music, boolean vibration) {
+        GameInfo.SystemInfo s = GameInfo.shared().g_System;
+        assertEquals("effects", effects, s.isOnEffectSound);
+        assertEquals("music", music, s.isOnBgmSound);
+        assertEquals("vibration", vibration, s.isOnVibrator);
+    }
+
     @Test
     public void effectsMusicAndVibrationRunOnlyWhileSwitchedOn() {
         playStage(1, 1);
@@ -88,6 +97,8 @@
         assertFalse(pool().wasResourcePlayed(R.raw.snd_f19));
         assertEquals(0, vibrated());
         assertNull(GameInfo.shared().g_RoomInfo._nowAudioPlayer);
+        // The taps change the switches GameInfo holds at once, before the game resumes.
+        assertSwitches(false, false, false);
         play(menu);
         assertNull("the room's music does not start again", GameInfo.shared().g_RoomInfo._nowAudioPlayer);
         // Scrolls the room background before the radio is tapped; tapObject adds the background's
@@ -111,6 +122,7 @@
         // With music on again, resuming starts the room's default track, named sound/ plus
         // DataControl's defSound plus .ogg.
         assertEquals("sound/" + DataControl.shared().defSound + ".ogg", GameInfo.shared().g_RoomInfo._nowAudioPlayer);
+        assertSwitches(true, true, true);
     }
 
     @Test
@@ -123,11 +135,30 @@
             // restart rebuilds the singletons, so the switches below can only come from what the
             // database saved.
             restart();
-            GameInfo.SystemInfo s = GameInfo.shared().g_System;
-            assertEquals(config[0], s.isOnEffectSound);
-            assertEquals(config[1], s.isOnBgmSound);
-            assertEquals(config[2], s.isOnVibrator);
+            assertSwitches(config[0], config[1], config[2]);
         }
+    }
+
+    @Test
+    public void switchesTappedInTheMenuAreSavedForTheNextStart() throws Exception {
+        playStage(1, 1);
+        SystemMenuLayer menu = openOptions();
+        // Effects and vibration off with music left on, so a row saved under the wrong id shows up
+        // as a wrong value after the restart.
+        tap(option(menu, 0, "_sysList"));
+        tap(option(menu, 2, "_sysList"));
+        assertSwitches(false, true, false);
+        restart();
+        assertSwitches(false, true, false);
+
+        // Turning them back on must be saved as well, so a second restart brings all three back on.
+        playStage(1, 1);
+        menu = openOptions();
+        tap(option(menu, 0, "_sysList"));
+        tap(option(menu, 2, "_sysList"));
+        assertSwitches(true, true, true);
+        restart();
+        assertSwitches(true, true, true);
     }
 
     /** Ends Main the way the system does and starts it again with fresh singletons. */
